Sound downloads give no sign of how far along they are. The calling screens can only show that a download started and that it ended, so a long phrase or lesson sound on a slow connection looks stalled even while bytes keep arriving. Screens that want it should be able to follow a download's progress as a percentage on the UI thread, for example to drive a progress bar. This has to be opt-in: screens that only use the start and finish callbacks must keep working unchanged. Downloads whose size the server does not announce report no progress.

The task currently extends AsyncTask with Void as its progress type, and the only channel back to the caller is the AsyncDLResponse delegate with processStart and processFinish. Inside doInBackground, the copy loop reads 4096-byte chunks and adds each length to received. That count is only used after the loop, to compare against the announced Content-Length. So the information a progress display needs is already computed, but nothing publishes it.

The two activities that use the task each build it with an anonymous AsyncDLResponse that implements exactly the two existing methods. That rules out the most obvious approach of adding an onProgress method to AsyncDLResponse. Every implementation would stop compiling, and on this platform I cannot count on default interface methods being available.

Instead I add a separate, optional ProgressListener interface with a single onProgress(int percent) method, plus a setProgressListener setter. A caller that never sets a listener sees exactly today's behaviour. A caller that wants progress sets the listener before calling execute. The constructor signature stays as it is, so both existing construction sites remain valid.

To report progress through the framework, the class declaration changes the progress type from Void to Integer. doInBackground then calls publishProgress, and an onProgressUpdate override forwards the first value to the listener on the UI thread when a listener is set. Changing the generic argument does not affect callers, because they hold the task as a DownloadSoundTask and only construct it and run it. AsyncTask probably drops progress posted after cancellation, and the loop already returns as soon as isCancelled() is true, so a cancelled download should not keep updating the UI.

Percentages need a known total. I read connection.getContentLength() once into total, before the loop. When it is greater than zero, each chunk computes received * 100 / total, clamped to 100 with Math.min in case a server sends more than it announced. The loop only publishes when the percentage differs from lastPercent, which starts at -1. That keeps UI-thread traffic to at most 101 updates rather than one per chunk. When total is -1, as with a chunked response, or 0, no progress is published. That also avoids dividing by zero. received is a long, so received * 100 cannot overflow for any body the int content length can describe.

The completeness check after the loop now compares against the same local total instead of calling getContentLength() twice. Its meaning is unchanged: a body whose length is known but differs from what arrived still returns false, and an unknown length still skips the check. I keep the condition as total != -1, as it was, so a zero-length announcement with a non-empty body is still rejected exactly as before.

One subtlety worth documenting is that 100 percent means the bytes have arrived, not that the sound is usable. The rename from the ".part" file still happens afterwards and can fail. processFinish remains the single signal that the task is over, and the interface comment says so. The class comment also gains a sentence saying that progress is optional and needs an announced length, so the description of the task stays accurate.

Take an example where the server announces a Content-Length of 10000 and reads return full 4096-byte buffers. Today the caller gets processStart, then nothing until processFinish. With the change, a listener receives 40 after the first chunk (409600 / 10000 is 40.96, truncated to 40), then 81 after the second (8192 * 100 / 10000), then 100 after the final 1808 bytes bring received to 10000. After that comes processFinish as before. In a second example, a chunked response gives total -1: the listener is never called, the length check is skipped as it is now, and the file is renamed if the stream ends cleanly.

Edge cases: a listener set after execute might or might not see early updates, because the field is read on the UI thread inside onProgressUpdate. That is acceptable for an optional display aid. A failed response code returns before any progress. An exception mid-stream leaves the listener at its last reported value, and processFinish still follows as it does today, so the caller can hide its progress UI there.

A test should pin down several things. The sequence of percentages for a known length should be strictly increasing and end at 100 when the full body arrives. No calls should happen for an unknown length. A body cut short should report less than 100 and still end with processFinish and no file under the sound's name. Without a listener, the outcome should be identical to the current behaviour.

@@ -16,11 +16,14 @@
  * Downloads one sound into getFilesDir(). The argument list holds the full URL first and the local
  * file name second. The bytes go to a ".part" file that is renamed only once the whole body has
  * arrived, so a failed or cancelled download leaves no file under the sound's name.
+ * An optional progress listener receives the downloaded share in whole percent, but only when the
+ * server announces the body's length.
  */
-public class DownloadSoundTask extends AsyncTask<List<String>, Void, Boolean> {
+public class DownloadSoundTask extends AsyncTask<List<String>, Integer, Boolean> {
     private static final String TAG = DownloadSoundTask.class.getSimpleName();
     private AsyncDLResponse delegate;
     private Context context;
+    private ProgressListener progressListener;
 
     public interface AsyncDLResponse {
         void processFinish();
@@ -31,6 +34,21 @@
     public DownloadSoundTask(AsyncDLResponse delegate, Context context) {
         this.delegate = delegate;
         this.context = context;
+    }
+
+    /**
+     * Receives download progress on the UI thread. Reaching 100 means the bytes have arrived, not
+     * that the sound is saved; processFinish still marks the end of the task.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Sets the listener for download progress. Set it before calling execute; may be null.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -50,7 +68,9 @@
                 }
                 InputStream input = connection.getInputStream();
                 OutputStream output = new FileOutputStream(part);
+                int total = connection.getContentLength();
                 long received = 0;
+                int lastPercent = -1;
                 try {
                     byte[] buffer = new byte[4096];
                     int length;
@@ -60,13 +80,20 @@
                         }
                         output.write(buffer, 0, length);
                         received += length;
+                        if (total > 0) {
+                            int percent = (int) Math.min(100, received * 100 / total);
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(percent);
+                            }
+                        }
                     }
                 } finally {
                     output.close();
                     input.close();
                 }
                 // A body cut short of its Content-Length is a failed download.
-                if (connection.getContentLength() != -1 && received != connection.getContentLength()) {
+                if (total != -1 && received != total) {
                     return false;
                 }
                 return part.renameTo(new File(context.getFilesDir(), data.get(1)));
@@ -81,6 +108,13 @@
         }
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressListener != null) {
+            progressListener.onProgress(values[0]);
+        }
+    }
+
     /**
      * Called on success and failure alike, so the caller always ends its download UI.
      */
